The terminal API can only fetch the first response of the terminal list. If the service splits that list across pages, any terminal beyond the first page is unreachable. There is also no way to read one terminal by its id without downloading and searching the whole list, even though its transaction endpoints are already addressed by that id. We want callers to be able to ask for a specific page, follow a page link from an earlier response, and fetch a single terminal. Terminal setup and validation then keep working as the number of terminals grows.

The interface maps each WebECR endpoint to a Retrofit method. The header comment says every path resolves against the base URL given to Retrofit.Builder. For terminals there is exactly one read: getTerminals, a GET on "terminal/" with no parameters, returning a TerminalListResponse. Everything else that touches a terminal is a POST under "terminal/{id}/...", such as initiateTransaction and voidTransaction, and each of those needs a terminal id the caller already has. The payment processor passes a stored mellonTerminalId into those calls.

The trailing-slash paths and the "/{id}/" detail routes look like a typical REST framework layout. In that layout, list endpoints are usually paginated. If that holds here, getTerminals returns only the first page. The response then probably carries a link to the next one, and the interface gives no way to request it. The same layout makes "terminal/{id}/" the natural detail route for one terminal. Today a caller that wants to confirm a configured terminal id has to pull the list and scan it, and with pagination the terminal may not even be on the page it gets back.

I want two ways to page, because callers tend to hold one of two things. A caller that walks the list from a response has a next link, and the right tool for that is a method taking @Url. Retrofit uses an absolute URL as given and resolves a relative one against the base URL, so the link can be passed through untouched. A caller that wants to jump to a given page has a number, so an overload of getTerminals taking @Query("page") fits. Adding an overload keeps the existing no-argument getTerminals exactly as it is, so nothing that calls it changes. Making the page a required parameter on the only method would break that. Building the page URL by string concatenation in the processor would spread URL knowledge outside the interface, which is the one place that is supposed to own it. For the single-terminal read, I return a raw JsonObject, the same choice already made for getTransactionDetails. That way I don't invent a model class whose fields I would only be guessing, and the caller reads fields by name.

With the present lines, the only terminal read is getTerminals(), which issues GET base + "terminal/" and nothing more. With the new lines, getTerminals(2) issues GET base + "terminal/?page=2", and getTerminalsPage("terminal/?page=3") issues GET base + "terminal/?page=3". getTerminal("T 1") goes to base + "terminal/T%201/", since @Path values are URL-encoded just as the initiateTransaction comment already describes.

There are edge cases to note. Retrofit requires an @Url method to carry a bare @GET with no path, so the annotation must stay empty. A relative link starting with "/" replaces the base URL's path instead of appending to it. That is standard URL resolution, and callers should pass the link as the server gave it instead of rewriting it. The page overload takes an int, so a caller cannot send "no page"; the no-argument method already covers that. Page numbering is the server's own. I document that the overload asks for a numbered page and do not promise what happens for a page past the end, which is probably an error response the caller sees through the Call.

The header comment is now false in one respect, because getTerminalsPage does not necessarily resolve against the base URL. I mend it to name that exception. The Query and Url annotations need imports from retrofit2.http, the package the file already uses. No existing method signature changes, so the processor, the credentials manager and the token authenticator compile and behave as before.

A test against a mock HTTP server should pin down the request lines. getTerminals() hits "/terminal/" with no query string, getTerminals(2) adds "page=2", and getTerminalsPage accepts both a relative link and an absolute link pointing at the mock server. getTerminal encodes a space in the id. Each should parse its body with the registered Gson converter.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the Mellon WebECR endpoints, with each path resolved against the base URL
- * given to Retrofit.Builder. Each method returns a Call that the caller executes or enqueues.
+ * given to Retrofit.Builder. The one exception is getTerminalsPage, which takes a page link from a
+ * previous terminal list response; Retrofit uses an absolute link as given and resolves a relative
+ * one against the base URL. Each method returns a Call that the caller executes or enqueues.
  * Request and response bodies are converted by the Gson converter that the builder registers.
  * MellonTokenAuthenticator uses refreshToken to renew access tokens.
  */
@@ -25,6 +27,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface MellonWebEcrApi {
 
@@ -38,14 +42,39 @@
     @POST("terminal/{id}/txninit/")
     Call<TransactionInitialResponse> initiateTransaction(@Path("id") String terminalId, @Body TransactionIntentRequest request);
 
+    /**
+     * Fetches a single terminal by its id, URL-encoded into {id}. The body is returned as a raw
+     * JsonObject, so the caller must read fields by name instead of through a model class.
+     */
+    @GET("terminal/{id}/")
+    Call<JsonObject> getTerminal(@Path("id") String terminalId);
+
     @POST("token/")
     Call<TokenResponse> getAccessToken(@Body TokenRequest request);
 
     @POST("token/refresh/")
     Call<RefreshTokenResponse> refreshToken(@Body RefreshTokenRequest request);
 
+    /**
+     * Returns the first page of terminals. If the list spans several pages, callers follow the
+     * page link from each response with getTerminalsPage, or ask for a numbered page with
+     * getTerminals(int).
+     */
     @GET("terminal/")
     Call<TerminalListResponse> getTerminals();
+
+    /**
+     * Requests one numbered page of the terminal list, sent as the "page" query parameter.
+     */
+    @GET("terminal/")
+    Call<TerminalListResponse> getTerminals(@Query("page") int page);
+
+    /**
+     * Follows a page link taken unchanged from a previous TerminalListResponse. An absolute link
+     * is used as given; a relative one is resolved against the base URL.
+     */
+    @GET
+    Call<TerminalListResponse> getTerminalsPage(@Url String pageUrl);
 
     @GET("transactionintent/{id}/")
     Call<TransactionIntentResponse> getTransactionStatus(@Path("id") String transactionIntentId);
